A tracker is only dropped from the shared registry at the very end of `reportWin`. An ad that is destroyed or never shown keeps its tracker, along with the loser ad objects in its params, for the life of the process. There is no way for an adapter to discard it. Also, if an early loss notification in `reportWin` throws, the cleanup at the end is never reached. Adapters need a way to drop the tracker for a holder without notifying anyone, and `reportWin` should always drop its tracker, even when a notification fails.

Trackers live in the static `instances` map, keyed by `holder.toString()`. `getInstance` creates and registers one the first time a holder is seen. The adapters call it from their bidding callback to run `reportBidding`, and again on show to run `reportWin`. The only code that ever removes an entry is the `finally` attached to the last try block in `reportWin`, the one that handles `qm`. It calls `instances.remove(this.cacheKey)` and `this.params.clear()`.

That leaves two gaps. The first is an ad that goes through bidding but is never shown. It might be closed, expire, or be replaced by a newer load. No one calls `reportWin` for it, so its entry stays in `instances`. Its `params` keep strong references to whatever bidding objects were stored there. Since the map is static, that holds until the process dies. The second gap is inside `reportWin` itself. The `IBidding` branch calls `sendLossNotification` outside any try. If that call throws, control never reaches the `qm` block or its `finally`, so the entry leaks there too, and the exception goes to the caller.

I want one cleanup routine and two ways to reach it. The first is a private `dispose()` that does exactly what the old `finally` did: remove `cacheKey` from `instances` and clear `params`. The second is a new public static `release(AdHolder<?>)`. It removes the entry for that holder and disposes it without sending any notification. For a null holder it returns at once, because `getInstance(null)` hands out an unregistered tracker and there is nothing to remove.

For `reportWin`, I could move the existing `finally` up to enclose the whole method body. That would re-indent every notification block for no real gain. Instead I move the current body, unchanged, into a private `notifyLosers(String)`. The public `reportWin(String)` keeps its signature and becomes a try/finally that calls `notifyLosers` and then `dispose()`. The old `finally` on the `qm` block goes away, because its job now happens in the outer one. Every `reportWin(ecpm)` and `reportWin(price)` call in the adapters compiles and behaves as before. The notifications go out in the same order and with the same values. The only difference is that cleanup also runs when the body throws. The exception itself is not swallowed and still reaches the caller as it does today.

I considered making `dispose()` remove the key only when it still maps to `this`. That would protect against a stale reference clearing a newer tracker that was registered under the same key. But the present code removes unconditionally, and I don't want to change that behaviour here. So `dispose()` keeps the plain `remove`. Inside `release`, I take the tracker from `instances.remove(...)`, and the second remove in `dispose()` finds nothing, which is harmless. `release` on a holder with no tracker does nothing and creates nothing, unlike going through `getInstance`.

There is one visible effect for callers that hold on to `getParams()`, such as the feed view, which hands that map onward. After `release`, the map is empty, just as it already is after `reportWin`. The adapters still need to call `release` from their destroy paths. That belongs in those files and is probably the next step, but this class has to offer the entry point first.

Take a full-screen holder whose bidding stored entries in `params`, and which the user never opens. Today `instances` still holds the holder's key afterwards, and `params` keeps its entries indefinitely. With the new method, `BidTracker.release(holder)` leaves `instances` without that key and `params` empty, and no loss notification is sent. Now take a `reportWin("120")` where the stored `IBidding` object throws from `sendLossNotification`. Today the throw skips the `ks`, `sjs` and `qm` blocks and the `finally`, so the entry remains. After the change, the same three blocks are still skipped and the exception still propagates, but `dispose()` runs and the entry is gone.

Tests should pin down the following. After `reportBidding` followed by `release`, a later `getInstance` for the same holder returns a fresh instance whose `getParams()` is empty. `release(null)` and `release` of an unknown holder do not throw. After `reportWin`, a later `getInstance` for the same holder also returns a fresh instance, and this holds even when a stored `IBidding` throws from `sendLossNotification`.

@@ -326,6 +326,18 @@
         return bidTracker;
     }
 
+    // drops the tracker kept for the holder without notifying any loser,
+    // for ads that are destroyed or discarded before a win is reported
+    public static void release(AdHolder<?> holder) {
+        if (null == holder) {
+            return;
+        }
+        BidTracker bidTracker = instances.remove(holder.toString());
+        if (null != bidTracker) {
+            bidTracker.dispose();
+        }
+    }
+
     private int compareEcpm(MediationAdEcpmInfo o1, MediationAdEcpmInfo o2) {
         double ecpm = parseEcpm(o1.getEcpm()) - parseEcpm(o2.getEcpm());
         if (ecpm > 0.0d) {
@@ -345,6 +357,14 @@
     }
 
     public void reportWin(String ecpm) {
+        try {
+            notifyLosers(ecpm);
+        } finally {
+            dispose();
+        }
+    }
+
+    private void notifyLosers(String ecpm) {
         if (!TextUtils.isEmpty(ecpm)) {
             this.maxEcpm = parseEcpm(ecpm);
         }
@@ -406,10 +426,12 @@
                 StringFogHelper.decryptString(new byte[]{}, new byte[]{});
             }
         } catch (Throwable ignored) {
-        } finally {
-            instances.remove(this.cacheKey);
-            this.params.clear();
-        }
+        }
+    }
+
+    private void dispose() {
+        instances.remove(this.cacheKey);
+        this.params.clear();
     }
 
     public Map<String, Object> getParams() {
